Gun damage from hitscan shots is the same at point-blank range and at the far end of a shot. A target across the map takes exactly what one standing next to the shooter takes. This makes every gun equally good at any distance and leaves no reason to close in. Hits should lose damage beyond a moderate range, down to a floor at long range, and the knockback they deal should fall off the same way. Close-range hits must behave exactly as they do now. The reduced figure must also be what the reported damage and limb damage reflect.

Right now `handle` builds the damage as a product of independent factors. The base comes from `fireModeConfig().damage()`, the gun's `damageMultiplier()` and the Power bonus. On top of that it applies the pierce factor `1.0f - 0.20f * pierceIndex`, the limb zone's `healthDamageMultiplier()` and the armour multiplier from `HumanAlienArmour`. None of these depends on how far the target is from the shooter. The handler never looks at either position, except inside `applyKnockbackEffects`, where only the shooter's yaw is used for direction. So the same shot at 5 blocks and at 100 blocks produces the same `damageFloat`, and the same knockback.

The missing piece is a distance term, and the chain of multipliers is the natural place for it. Every existing modifier is already a float scaled into `damageFloat` before the `<= 0.0f` rejection check and before `hurt`. A range factor slotted into the same product inherits all the existing downstream behaviour for free. `actualDamage` is read from the health difference, so it will reflect the reduced hit. The limb pool is depleted by `actualDamage`, so limbs also take the reduced amount. `Result` reports the reduced figure without any change to the record.

How should distance be measured? The cheapest choice would be `shooter.distanceTo(hitEntity)`, but that measures feet to feet. It ignores the fact that a gun fires from the eyes. The next obvious choice is the eye position against the bounding box centre. That penalises large targets: a big mob whose centre sits several blocks beyond its front face would be treated as farther than the point actually struck. I measure instead from `shooter.getEyePosition()` to the nearest point of `hitEntity.getBoundingBox()`. I find that point by clamping each eye coordinate into the box's min and max on that axis. When the eye is inside the box, the nearest point is the eye itself and the distance is 0, which is the right answer for a target that overlaps the shooter.

The limb hit might carry a more exact impact point. This handler only reads `limbHit.volume()`, and the one caller I know of passes `null` for the limb anyway. Building on a hit position the record may not expose would be guesswork. The bounding box is always available, for every entity type including non-living ones, so the measurement is uniform.

For the curve I want something simple and predictable. Full damage holds up to a start distance. A linear drop runs to an end distance. A flat floor applies beyond that. I'll use 24 blocks as the start, 64 as the end and 0.4 as the floor, as private constants next to the `Result` record so they are easy to tune. Inside the window the progress is `(distance - start) / (end - start)`, and `Mth.lerp(progress, 1.0f, floor)` gives the factor. The two early returns at the bounds mean the progress is always between 0 and 1 when the lerp runs, so no extra clamp is needed.

A floor rather than a fade to zero matters for a specific reason. The code already treats a non-positive `damageFloat` as a rejection. A falloff reaching zero would start silently turning long-range hits into `Result.REJECTED`: no hurt, no knockback, no limb damage. That is a different behaviour from "weaker". With a floor of 0.4, a positive product stays positive, and the only rejections remain the ones the existing factors already cause.

Working through an example: damage 10, Power 0, pierce index 0, no limb, armour 1.0. At 10 blocks the factor is 1.0, so the damage is 10 both today and after the change. At 44 blocks the progress is (44 − 24) / 40 = 0.5, so the factor is 1 + 0.5 × (0.4 − 1) = 0.7 and the hit deals 7 instead of today's 10. At 100 blocks the distance is past 64, so the factor is the floor and the hit deals 4. The existing worked comment above the rejection check runs Power 1, pierce 1, limb 1.5 and armour 0.5 to reach 7.5. I'll extend it to note that the same hit at 44 blocks becomes 5.25, so the comment keeps describing the full product.

Knockback should follow the same rule. A long-range hit that deals 40% damage but still shoves the target as hard as a point-blank one would feel inconsistent. I'll pass the computed factor into `applyKnockbackEffects` and multiply `knockback` by it after the Punch handling. That order keeps the Punch comment's examples true as the close-range figures. The 0.2 base for zero-knockback guns with Punch still applies first, and then range scales it. A gun with no knockback and no Punch stays at 0, since 0 times anything is 0. The direction pair from the shooter's yaw is untouched.

The factor needs to exist before the `wasHurt` branch that calls the knockback helper. So I compute it once, next to the other multipliers, and reuse the same local. Distance is then measured once per hit, not twice in slightly different ways.

The method is private and gains a parameter. Its only caller is the `wasHurt` block in this same class, so updating that call is the whole of the ripple. `handle`'s public signature and the `Result` record stay as they are. The existing call from the hitscan action, which passes the config, the entity, the pierce index and `null`, compiles and behaves identically for any target within 24 blocks.

A few edge cases to keep in mind. Flame ignition happens before the damage computation and is not tied to damage, so a distant hit still ignites for the same 100 ticks. I leave that alone, because the task is about damage and push, not burning. Friendly-fire rejections run before any of this, so they are unaffected. Non-living targets have a bounding box and get the same falloff. Their `actualDamage` is the requested `damageFloat` when hurt, which now includes the factor. The distance is a straight line, so a shot fired steeply up or down at a target measures the true 3D separation, which matches what a bullet would travel.

I need two new imports, `AABB` and `Vec3` from `net.minecraft.world.phys`, for the helper that finds the nearest point. `Mth.clamp` for doubles and `Mth.lerp` for floats are on the `Mth` class the file already uses for the knockback trigonometry.

A test should pin down the curve and its edges. Exactly 24 blocks must give 1.0, since the start check is inclusive with `<=`, and exactly 64 must give 0.4. 44 must give 0.7. An eye position inside the target's box must give distance 0 and full damage. A large target whose near face is 10 blocks away must not be penalised even if its centre is farther. At the handler level, a shot at 100 blocks with base damage 10 should report an `actualDamage` of 4 against an unarmoured living target with enough health. Knockback at that range should be 0.4 of the close-range value.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +35,17 @@
          */
         private static final Result REJECTED = new Result(false, false, 0.0f);
     }
+
+    /**
+     * Range falloff. Hits up to FALLOFF_START_DISTANCE blocks away deal full damage, hits at or
+     * beyond FALLOFF_END_DISTANCE deal FALLOFF_MIN_MULTIPLIER of it, and the multiplier drops
+     * linearly in between. Distance is measured from the shooter's eyes to the nearest point of
+     * the target's bounding box, so large targets are not penalised for their size.
+     * The floor is above zero so range alone never turns a hit into a rejection.
+     */
+    private static final double FALLOFF_START_DISTANCE = 24.0;
+    private static final double FALLOFF_END_DISTANCE = 64.0;
+    private static final float FALLOFF_MIN_MULTIPLIER = 0.4f;
 
     public static Result handle(GunAttackConfig gunAttackConfig, Entity hitEntity, int pierceIndex, @Nullable LimbHitboxRegistry.Hit limbHit) {
         final LivingEntity shooter = gunAttackConfig.shooter();
@@ -75,9 +88,16 @@
             ? HumanAlienArmour.damageMultiplier(armourTarget, limbHit == null ? null : limbHit.volume().limbId().getPath(), caliber)
             : 1.0f;
 
-        final float damageFloat = baseDamageFloat * pierceDamageMultiplier * limbHealthMultiplier * armourMultiplier;
+        // Range falloff: 1.0 up close and never below FALLOFF_MIN_MULTIPLIER, so it cannot turn a
+        // positive damage into zero on its own. Also scales knockback further down.
+        final double hitDistance = distanceToNearestPoint(shooter.getEyePosition(), hitEntity.getBoundingBox());
+        final float falloffMultiplier = distanceFalloffMultiplier(hitDistance);
+
+        final float damageFloat = baseDamageFloat * pierceDamageMultiplier * limbHealthMultiplier * armourMultiplier
+            * falloffMultiplier;
         // Example: damage 10 with Power 1 gives 12.5. Pierce index 1 makes it 10, limb 1.5 makes
-        // 15, and armour 0.5 makes 7.5. A zero or negative result skips hurt entirely.
+        // 15, and armour 0.5 makes 7.5. At 44 blocks the falloff of 0.7 makes it 5.25. A zero or
+        // negative result skips hurt entirely.
         if (damageFloat <= 0.0f) return Result.REJECTED;
 
         final Registry<DamageType> damageTypeRegistry = shooter.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE);
@@ -107,7 +127,7 @@
             // Records shooter and victim on both sides, as a vanilla melee hit would.
             shooter.setLastHurtMob(livingHitEntity);
             livingHitEntity.setLastHurtByMob(shooter);
-            applyKnockbackEffects(gunAttackConfig, livingHitEntity, shooter);
+            applyKnockbackEffects(gunAttackConfig, livingHitEntity, shooter, falloffMultiplier);
         }
 
         // Lethal only when this hit landed and the target is no longer alive.
@@ -123,7 +143,7 @@
         }
     }
 
-    private static void applyKnockbackEffects(GunAttackConfig gunAttackConfig, LivingEntity livingHitEntity, LivingEntity shooter) {
+    private static void applyKnockbackEffects(GunAttackConfig gunAttackConfig, LivingEntity livingHitEntity, LivingEntity shooter, float falloffMultiplier) {
         int punchLevel = EnchantmentUtil.getLevel(livingHitEntity.level(), gunAttackConfig
             .gunItemStack(), Enchantments.PUNCH);
         float knockback = gunAttackConfig
@@ -136,6 +156,10 @@
             knockback *= (float) punchLevel;
         }
 
+        // Long-range hits push less, by the same factor that reduced their damage. A gun with no
+        // knockback and no Punch stays at 0.
+        knockback *= falloffMultiplier;
+
         // Same sin/-cos yaw pair as vanilla melee, so the target is pushed along the shooter's
         // facing whatever point was hit.
         livingHitEntity.knockback(knockback,
@@ -143,4 +167,27 @@
             -Mth.cos(shooter.getYRot() * ((float) Math.PI / 180f))
         );
     }
+
+    /**
+     * Distance from a point to the nearest point of a box. 0 when the point is inside the box.
+     */
+    private static double distanceToNearestPoint(Vec3 from, AABB box) {
+        final double nearestX = Mth.clamp(from.x, box.minX, box.maxX);
+        final double nearestY = Mth.clamp(from.y, box.minY, box.maxY);
+        final double nearestZ = Mth.clamp(from.z, box.minZ, box.maxZ);
+        return from.distanceTo(new Vec3(nearestX, nearestY, nearestZ));
+    }
+
+    /**
+     * 1.0 up to FALLOFF_START_DISTANCE, FALLOFF_MIN_MULTIPLIER from FALLOFF_END_DISTANCE on,
+     * linear in between. Example: 44 blocks is halfway, giving 0.7.
+     */
+    private static float distanceFalloffMultiplier(double distance) {
+        if (distance <= FALLOFF_START_DISTANCE) return 1.0f;
+        if (distance >= FALLOFF_END_DISTANCE) return FALLOFF_MIN_MULTIPLIER;
+
+        final float progress = (float) ((distance - FALLOFF_START_DISTANCE)
+            / (FALLOFF_END_DISTANCE - FALLOFF_START_DISTANCE));
+        return Mth.lerp(progress, 1.0f, FALLOFF_MIN_MULTIPLIER);
+    }
 }
